Every time a high-score row is bound, it plays the grow-from-centre animation again. Scrolling back up through rows that were already on screen makes each of them shrink to nothing and pop back in. That looks jittery and makes the list harder to scan. Each row should animate only the first time it appears after a load. Rows the user returns to should simply be shown.

Today onBindViewHolder ends by calling setUptoBottomAnimation(holder.itemView, position) unconditionally. The comment above the call says so itself: it runs on every bind, so rows that scroll back into view animate again. The method builds a ScaleAnimation from 0 to 1 on both axes around the view's centre, lasting FADE_DURATION, and starts it. It takes a position argument, but the body never reads it. The animation has no memory of which rows have already been revealed. That is why the effect repeats on every scroll in either direction.

I want to make the animation happen once per row per load. The simplest way is for the adapter to remember the highest position it has already animated. Only rows beyond that mark get the scale animation. The unused position parameter is exactly what this needs, so the change stays inside setUptoBottomAnimation and one adapter field. The bind code stays as it is, apart from the comment that would otherwise become false. A per-holder flag would be wrong, because holders are recycled across positions. Keeping a set of positions would work, but it is heavier than needed, since rows are revealed top-down. The listener installs a new RecyclerAdapter on every successful load. That means a counter starting at -1 in the adapter resets naturally, and the first screen of a fresh result still animates in.

Take a first load showing rows 0 to 7. Under the present lines, each of them animates, and so does row 8 when it scrolls in. Scrolling back to the top then animates row 0 again, and every other row on the way. With the new lines, rows 0 to 8 animate as they first appear, leaving mLastAnimatedPosition at 8. When row 0 is bound again, 0 <= 8 holds, so it is displayed at full size with no animation. After the view is created again and a successful result arrives, the new adapter starts from -1 and rows 0 to 7 animate once more.

There are a few edge cases. A fast fling may skip binding some positions. Those rows simply never animate, and nothing breaks, because the view itself is always shown. onViewDetachedFromWindow still clears any unfinished animation on a detached holder. In the early-return branch I also call clearAnimation on the view. If a holder is rebound while still attached, it then cannot keep showing a half-finished scale from an earlier position. The animation parameters and duration stay unchanged.

A test should bind positions 0, 1 and 2 in order and check that each view gets an animation. It should then rebind position 0 and check that its view has no animation. Finally, it should build a new adapter and check that position 0 animates again.

@@ -202,6 +202,11 @@
 		 * the row bound last.
 		 */
 		String imgpath = "";
+		/**
+		 * Highest position that has already played the scale animation in this adapter. A new
+		 * adapter is installed on each successful load, so every load starts again from -1.
+		 */
+		private int mLastAnimatedPosition = -1;
 
 		public RecyclerAdapter(List<scoreData> stringArrayList) {
 			this.mArrayListScore = stringArrayList;
@@ -255,7 +260,8 @@
 				}
 			});
 
-			// Runs on every bind, so rows that scroll back into view animate again.
+			// Only the first appearance of a row in this load animates; rows that scroll back into
+			// view are shown at full size straight away.
 			setUptoBottomAnimation(holder.itemView, position);
 		}
 
@@ -295,8 +301,16 @@
 			}
 		}
 
-		// scales the row in from its center
+		// scales the row in from its center, once per position
 		private void setUptoBottomAnimation(View viewToAnimate, int position) {
+
+			// Positions at or below the last animated one have been revealed before, so they are
+			// left still, and any leftover animation on a rebound view is dropped.
+			if (position <= mLastAnimatedPosition) {
+				viewToAnimate.clearAnimation();
+				return;
+			}
+			mLastAnimatedPosition = position;
 
 			// Scales both axes from 0 to full size around the view's centre (pivot 0.5 of its own
 			// width and height), lasting FADE_DURATION, which is 500 ms.
